The accept function in CallbackDispatcher is hard to follow and risky to change. The full blog pager set-up sits inline among branches of a few lines each. The splash restart and the spinner picker launch are each written out twice, and the "STRING" and "OBJECT" keys are retyped in every branch that passes data. A fix to one copy can easily miss the other. Please give each shared step a single definition and move the blog set-up out of the dispatch. Every kind must behave exactly as it does now, including its keys, intent flags, casts and order of calls.

The dispatcher picks a reaction by the integer kind, and accept contains the body of every reaction it can pick. That works while a body is two or three lines long, but kind 21 is a complete screen set-up. It builds a pager adapter, registers a page change callback, attaches the tab mediator and sets the off-screen page limit, all nested inside a when branch and then inside an if. A person looking for one of the short branches has to scroll past all of it.

The second problem is repetition. Kinds 22 and 23 both build an intent for CustomSplashScreenActivity and set the same two flags. Kinds 7 and 9 both build an intent for SpinnerPickerActivity and put the chosen SpinnerModel under "OBJECT". Kinds 1 and 25 both create a Bundle, put one string under "STRING" and assign it as the fragment's arguments. In each pair the copies have to be kept in step by hand.

The copies already rely on comments to stay connected. Kind 7 carries a note saying that kind 9 does the same thing with another context, and kind 25 carries a note saying that its key matches the one in kind 1. The explanation of the task flags stands only in kind 22, although kind 23 sets the same flags without a word. One definition per step makes those cross-references unnecessary and puts each explanation beside the code it describes.

I could go further and replace the integer kinds with named constants or with one class per reaction. Both are attractive, but callers construct the dispatcher with plain integers. BlogActivity passes 21 and the two settings screens pass 22 and 23, for example. Changing that scheme is a job across many files, while the duplication and the oversized branch can be solved inside this class with the constructor left as it is.

I also don't want to turn every branch into its own function. A branch that dismisses a fragment or starts one plain intent is already as clear as a function name would be, and moving it only adds a jump for the reader. So the rule is narrow: a step gets its own private function if more than one branch needs it, or if it is long enough to hide the dispatch around it. Only the blog set-up meets the second condition clearly.

For the two intent steps, the helper should return an Intent and leave startActivity to the branch. Kind 9 starts the picker from a fragment and kind 7 starts it from an activity, and that difference should stay. Kind 23 also calls finish after the start, while kind 22 does not. If the helper started the activity itself, it would need a parameter for each of these differences, whereas returning the intent keeps them readable in the branch.

The context parameter has to be nullable. Kind 9 passes fragment.context, which is null when the fragment is not attached, and today that value goes straight into the Intent constructor. Declaring the parameter as Context? hands the same value on unchanged, so a detached fragment fails inside the Intent constructor as it does now. A non-null parameter would force a new check or a !! in the branch and would move the failure to another place.

For the string argument I prefer a function that returns a Bundle over a generic one that takes a fragment and returns it. The branch keeps its own line assigning arguments, and the helper needs to know nothing about the fragment type. With the text "Ann", kind 1 today builds a Bundle holding "Ann" under "STRING" and assigns it to the StringInputFragment. With the helper it assigns a Bundle with the same single entry, and a promotion id "42" in kind 25 likewise still arrives under "STRING".

The key texts become two private constants, used by the helpers and by kinds 15 and 27, which each put one object under "OBJECT". The receiving side probably reads the keys as literals, so the values must not change, and a comment beside the constants should say so. I keep them private because sharing them with the receiving screens would touch other files. The overload of putExtra in the picker helper is still chosen from the SpinnerModel type, so the extra is stored in the same way.

The blog set-up moves as a whole into one function that takes a BlogActivity and an AllBlogCover. Splitting it further would mean declaring the types of the category and article lists in this file, and the steps depend on each other anyway: the adapter must be set before the mediator attaches, and the listener goes through the relay before it is registered. The null test on categories becomes an early return, which removes one level of nesting. A cover without categories still causes no set-up at all.

With three server categories, the present code inserts one with an empty id and the localized "all" title at position 0, and the adapter gets four pages. The new function inserts the same entry at the same point and then adds pages in the same list order, so the result is again four pages with that one first. For a cover whose category list is empty but not null, both versions give a single page.

One oddity stays on purpose. The extra category goes into the cover's own list, so if the same cover object were emitted twice, the second run would insert another entry, giving five pages in the three-category example. That is true today and remains true. Copying the list would probably be better, but other code may hold the same cover, and a change in behaviour doesn't belong in a restructuring that promises none.

Casts need some care because a wrong pairing throws ClassCastException on acceptance. In kind 21 the target is cast first and the value second. Passing both casts as arguments of the new function keeps that order, since Kotlin evaluates arguments from left to right, and both happen before any set-up starts. The remaining branches keep their cast lines, so the kinds still fail where they fail now. Importing the blog classes also lets the moved code use short names instead of full package paths.

Tests should pin down what the receiving screens depend on. For kinds 22 and 23 that is the splash component with exactly FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, plus finish being called only for kind 23. For kinds 7 and 9 it is the picker component with the same model under "OBJECT", and for kinds 1 and 25 it is the text under "STRING". For kind 21, a three-category cover should give four pages and a cover with null categories should leave the pager without an adapter.

@@ -36,6 +36,17 @@
 import app.callback.ReferralViewModel2
 import app.util.f
 import app.util.k
+import android.content.Context
+import androidx.fragment.app.Fragment
+import app.ui.callbacks.BlogPageChangeListener
+import app.ui.callbacks.ComponentFactory
+import app.ui.callbacks.MultiCallback
+import app.ui4.FragmentCreatorAdapter
+import com.evneren.gdlottos.R
+import com.evneren.gdlottos.module.main.ui.activity.BlogActivity
+import com.evneren.gdlottos.server.response.AllBlogCover
+import com.evneren.gdlottos.server.response.Category
+import com.google.android.material.tabs.TabLayoutMediator
 
 // Shared callback whose behaviour is selected by [kind]; [target] is the object the selected branch works on.
 class CallbackDispatcher(val target: Any, val kind: Int) : io.reactivex.rxjava3.functions.Consumer<Any> {
@@ -52,7 +63,7 @@
                 val it = value as BetTwoData
                 // The order detail screen is the wallet area's; it is opened by class name until it is built.
                 val orderIntent = Intent(activity.packageContext, OrderDetailActivity::class.java)
-                orderIntent.putExtra("OBJECT", it)
+                orderIntent.putExtra(KEY_OBJECT, it)
                 activity.startActivity(orderIntent)
                 // Finishing after the start drops this activity from the back stack, so back from
                 // the order detail does not return here.
@@ -99,9 +110,7 @@
                 val fragment = target as RenameUserFragment
                 val text = value as String
                 val f = StringInputFragment()
-                val args = Bundle()
-                args.putString("STRING", text)
-                f.arguments = args
+                f.arguments = stringArguments(text)
                 // The tag is the simple class name, so a later lookup by that name in the child
                 // manager finds this dialog.
                 f.show(fragment.childFragmentManager, StringInputFragment::class.java.getSimpleName())
@@ -128,57 +137,15 @@
             }
             22 -> {
                 val activity = target as ChangeDisplayFontSizeActivity
-                val restartIntent = Intent(activity.packageContext, CustomSplashScreenActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK empties the current task, so the splash screen
-                // becomes its only activity even without a finish call here.
-                restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(restartIntent)
-            }
-            21 -> {
-                val activity = target as com.evneren.gdlottos.module.main.ui.activity.BlogActivity
-                val cover = value as com.evneren.gdlottos.server.response.AllBlogCover
-                val categories = cover.categories
-                // When the cover has no category list, no pager adapter or tabs are set up at all.
-                if (categories != null) {
-                    val articles = cover.articles
-                    val relay = activity.pageChangeRelay
-                    val binding = activity.binding
-                    val pager = binding.pager
-                    // Inserts a leading category with an empty id and the localized "all" title
-                    // into the cover's own list, so three server categories become four pages with
-                    // that one first.
-                    categories.add(0, com.evneren.gdlottos.server.response.Category("", activity.getString(com.evneren.gdlottos.R.string.all)))
-                    val fragmentManager = activity.getSupportFragmentManager()
-                    val lifecycle = activity.lifecycle
-                    val adapter = app.ui4.FragmentCreatorAdapter(fragmentManager, lifecycle)
-                    // One page is added per category, in list order, each built by
-                    // ComponentFactory from that category and the shared article list.
-                    categories.forEach { adapter.addPage { app.ui.callbacks.ComponentFactory(0, it, articles)() as androidx.fragment.app.Fragment } }
-                    pager.setAdapter(adapter)
-                    relay.f(app.ui.callbacks.BlogPageChangeListener(activity, categories, binding))
-                    val listener = relay.k()
-                    // The callback registered is the one read back from the relay after it was
-                    // handed a new BlogPageChangeListener; the !! throws if that read yields null.
-                    pager.registerOnPageChangeCallback(listener!!)
-                    val tabs = binding.tabs
-                    val callback = app.ui.callbacks.MultiCallback(activity, binding, categories)
-                    // TabLayoutMediator requires the pager's adapter to be set before attach,
-                    // which is why this follows setAdapter.
-                    com.google.android.material.tabs.TabLayoutMediator(tabs, pager, callback).attach()
-                    // Keeps one page on each side of the current page alive while swiping.
-                    pager.setOffscreenPageLimit(1)
-                }
-            }
+                activity.startActivity(splashRestartIntent(activity.packageContext))
+            }
+            21 -> setUpBlogPages(target as BlogActivity, value as AllBlogCover)
             25 -> {
                 val activity = target as com.evneren.gdlottos.module.main.ui.activity.PromotionActivity
                 val id = value as String
                 val fragment = app.article.ui.PromotionDetailFragment()
-                val bundle = Bundle()
-                bundle.putString("STRING", id)
-                fragment.arguments = bundle
+                fragment.arguments = stringArguments(id)
                 val fm = activity.getSupportFragmentManager()
-                // The promotion id travels under "STRING", the same key used for
-                // StringInputFragment's argument in kind 1.
                 app.util.UiUtil.showFragment(fragment, fm)
             }
             27 -> {
@@ -186,7 +153,7 @@
                 val it = value as com.evneren.gdlottos.server.response.Article
                 val detail = app.article.ui.ArticleDetailFragment()
                 val bundle = Bundle()
-                bundle.putParcelable("OBJECT", it)
+                bundle.putParcelable(KEY_OBJECT, it)
                 detail.arguments = bundle
                 val fm = fragment.getChildFragmentManager()
                 // The child manager of the list fragment is used, so the detail is tied to that
@@ -201,27 +168,18 @@
             }
             23 -> {
                 val activity = target as ChangeLanguageActivity
-                val splashIntent = Intent(activity.packageContext, CustomSplashScreenActivity::class.java)
-                splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(splashIntent)
+                activity.startActivity(splashRestartIntent(activity.packageContext))
                 activity.finish()
             }
             7 -> {
                 val activity = target as ResetPasswordActivity
                 val item = value as SpinnerModel
-                // Kinds 7 and 9 both open SpinnerPickerActivity with the chosen model under
-                // "OBJECT"; this one uses the activity as context, kind 9 uses the fragment's
-                // context.
-                val pickerIntent = Intent(activity, SpinnerPickerActivity::class.java)
-                pickerIntent.putExtra("OBJECT", item)
-                activity.startActivity(pickerIntent)
+                activity.startActivity(spinnerPickerIntent(activity, item))
             }
             9 -> {
                 val fragment = target as SocialRegisterFormFragment
                 val item = value as SpinnerModel
-                val pickerIntent = Intent(fragment.context, SpinnerPickerActivity::class.java)
-                pickerIntent.putExtra("OBJECT", item)
-                fragment.startActivity(pickerIntent)
+                fragment.startActivity(spinnerPickerIntent(fragment.context, item))
             }
             10 -> {
                 val binding = target as ButtonSpinnerBinding
@@ -237,4 +195,62 @@
             }
         }
     }
+
+    /** Fills the blog pager with one page per category of [cover] and ties the tabs to it. */
+    private fun setUpBlogPages(activity: BlogActivity, cover: AllBlogCover) {
+        // When the cover has no category list, no pager adapter or tabs are set up at all.
+        val categories = cover.categories ?: return
+        val articles = cover.articles
+        val relay = activity.pageChangeRelay
+        val binding = activity.binding
+        val pager = binding.pager
+        // Inserts a leading category with an empty id and the localized "all" title into the
+        // cover's own list, so three server categories become four pages with that one first.
+        categories.add(0, Category("", activity.getString(R.string.all)))
+        val adapter = FragmentCreatorAdapter(activity.getSupportFragmentManager(), activity.lifecycle)
+        // One page is added per category, in list order, each built by ComponentFactory from
+        // that category and the shared article list.
+        categories.forEach { adapter.addPage { ComponentFactory(0, it, articles)() as Fragment } }
+        pager.setAdapter(adapter)
+        relay.f(BlogPageChangeListener(activity, categories, binding))
+        val listener = relay.k()
+        // The callback registered is the one read back from the relay after it was handed a new
+        // BlogPageChangeListener; the !! throws if that read yields null.
+        pager.registerOnPageChangeCallback(listener!!)
+        val callback = MultiCallback(activity, binding, categories)
+        // TabLayoutMediator requires the pager's adapter to be set before attach, which is why
+        // this follows setAdapter.
+        TabLayoutMediator(binding.tabs, pager, callback).attach()
+        // Keeps one page on each side of the current page alive while swiping.
+        pager.setOffscreenPageLimit(1)
+    }
+
+    /** Builds the intent that restarts the app's screens from the splash screen. */
+    private fun splashRestartIntent(context: Context?): Intent {
+        val intent = Intent(context, CustomSplashScreenActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the current task, so the splash screen
+        // becomes its only activity even when the starting activity does not call finish.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /** Builds the intent that opens the spinner picker for [item]. */
+    private fun spinnerPickerIntent(context: Context?, item: SpinnerModel): Intent {
+        val intent = Intent(context, SpinnerPickerActivity::class.java)
+        intent.putExtra(KEY_OBJECT, item)
+        return intent
+    }
+
+    /** Builds the arguments of a fragment that takes a single string. */
+    private fun stringArguments(text: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_STRING, text)
+        return bundle
+    }
+
+    private companion object {
+        // The opened activities and fragments look their data up under these exact texts.
+        const val KEY_STRING = "STRING"
+        const val KEY_OBJECT = "OBJECT"
+    }
 }
